The history screen crashes whenever the player count it is given does not match what it can show. A sheet opened with a count of zero, with a count above eight, or with fewer names than the count brings the activity down instead of drawing anything. The history should tolerate these inputs. With no usable players it should open with empty charts. With too many players it should show the first eight. With too few names it should show only the players that have a name. Normal launches must keep producing exactly the same charts.

Today `onCreate` reads `count` and `names` from the intent and trusts both. The field comment states the contract: there are only eight slots, `playerCount` must not exceed 8, and `playerNames` needs at least `playerCount` entries. The comment on the intent read adds that at least one player is needed, because the min/max pass reads `absoluteEntries[0]` without checking the count. Nothing in the code enforces either condition. Breaking them produces an exception rather than a degraded chart.

The zero-player case fails in the longest-history computation. Both copies of it start with `maxValues = absoluteEntries[0].size();`. The arrays are created as `new ArrayList[8]`, and slot 0 is only filled inside the per-player loop. With a count of zero that loop never runs, so the first line of the chain dereferences null. A negative count does the same, since `i < playerCount` is false at once. A count of 9 with nine names fails one step earlier: the per-player loop reaches `absoluteEntries[8]` and runs off the eight-element array. A count of 3 with only two names loads points for the third player and then fails on `playerNames[2]`. A missing `names` extra fails on `playerNames[0]`.

I want the count fixed once, right after it is read, so everything downstream can rely on it. If `playerNames` is null the count becomes zero. Otherwise it is capped at `playerNames.length`. Then it is kept between zero and `absoluteEntries.length`. Every later loop over players already runs `player < playerCount` or `i < playerCount`, so this single clamp covers the dataset loops, the min and max loops and the relative chart. I prefer this to guarding each array access separately, because the count is the one thing all those accesses share.

The clamp alone does not help the zero case, because the two unrolled chains read slot 0 unconditionally. I replace each chain with a loop over the first `playerCount` slots that starts `maxValues` at zero. For one to eight players this gives the same maximum the chain gave: the chain took slot 0 and then compared slots 1 through 7, each only when `playerCount` exceeded that index, which is exactly what the loop visits. For zero players `maxValues` stays 0, so the min and max passes add nothing and `minScores` and `maxScores` end up empty. I keep both computations where they are rather than merging them. The second one sits under its own comment and both passes still read as mirrors of each other.

The comments that describe the old contract become false and need mending. The field comment should say that `onCreate` limits the count to eight and to the number of names. The note that at least one player is needed goes away. The comment on the first loop should no longer speak of tests guarded by `playerCount`. The comment on the second loop still holds, because the lists do not change between the two passes.

There are two edge cases. The first is a count below zero with valid names: `Math.min` keeps it negative and `Math.max(0, …)` lifts it to zero. The second is a names array longer than the count, which is left as it is, so extra names are ignored as before. With no players the charts receive a `LineData` built from an empty list and show no lines. The database is still opened and closed as today, because the lines that open and close it do not change.

Two examples. With `count` 0 today, the activity throws a null pointer exception at `absoluteEntries[0].size()`. Afterwards `playerCount` is 0, `maxValues` is 0, both charts are empty and `minScores` is an empty list. With `count` 3 and names for two players today, the third iteration throws on `playerNames[2]`. Afterwards `playerCount` becomes 2 and two lines are drawn per chart. Their min and max values are computed from those two players only.

A Robolectric test should build the activity with `count` 0 and check that it is created and that `minScores` and `maxScores` are empty. It should also build with a count larger than the names array and check that the number of data sets on each chart equals the number of names. A regular three-player launch should still give the same `minScores` and `maxScores` as today.

@@ -45,8 +45,8 @@
     public int sheetIndex = 0;
     public int playerCount = 0;
     /**
-     * There are only eight slots, so playerCount must not exceed 8, and playerNames needs at least
-     * playerCount entries.
+     * There are only eight slots; `onCreate` limits playerCount to 8 and to the number of entries
+     * in playerNames, so players beyond that are not shown.
      */
     public ArrayList<Entry>[] absoluteEntries = new ArrayList[8];
     /**
@@ -72,10 +72,15 @@
         Intent intent = getIntent();
         sheetIndex = intent.getIntExtra("sheet",0 );
 
-        // At least one player is needed, because the min/max pass reads `absoluteEntries[0]`
-        // without checking the count.
+        // The count is limited to the available slots and names. A count of zero or less, or a
+        // missing names array, leaves both charts empty instead of failing.
         playerCount = intent.getIntExtra("count", 0);
         playerNames = intent.getStringArrayExtra("names");
+        if (playerNames == null)
+            playerCount = 0;
+        else
+            playerCount = Math.min(playerCount, playerNames.length);
+        playerCount = Math.max(0, Math.min(playerCount, absoluteEntries.length));
 
         TextView statsHead  = findViewById(getResources().getIdentifier("textstatsheader", "id",
                 getPackageName()));
@@ -132,23 +137,12 @@
         List<Integer> minimalScores = new ArrayList<>();
 
 
-        // `maxValues` becomes the longest history among the players. Each test is guarded by
-        // `playerCount`, so unused slots are never read.
-        maxValues = absoluteEntries[0].size();
-        if (playerCount > 1 && absoluteEntries[1].size() > maxValues)
-            maxValues = absoluteEntries[1].size();
-        if (playerCount > 2 && absoluteEntries[2].size() > maxValues)
-            maxValues = absoluteEntries[2].size();
-        if (playerCount > 3 && absoluteEntries[3].size() > maxValues)
-            maxValues = absoluteEntries[3].size();
-        if (playerCount > 4 && absoluteEntries[4].size() > maxValues)
-            maxValues = absoluteEntries[4].size();
-        if (playerCount > 5 && absoluteEntries[5].size() > maxValues)
-            maxValues = absoluteEntries[5].size();
-        if (playerCount > 6 && absoluteEntries[6].size() > maxValues)
-            maxValues = absoluteEntries[6].size();
-        if (playerCount > 7 && absoluteEntries[7].size() > maxValues)
-            maxValues = absoluteEntries[7].size();
+        // `maxValues` becomes the longest history among the players. Only the first
+        // `playerCount` slots are read, so unused slots are never touched and no players give 0.
+        maxValues = 0;
+        for (int player = 0; player < playerCount; ++player)
+            if (absoluteEntries[player].size() > maxValues)
+                maxValues = absoluteEntries[player].size();
 
         for(int i = 0; i < maxValues; ++i)
         {
@@ -173,21 +167,10 @@
 
 
         // Recomputes the same longest history length, since nothing in between changes the lists.
-        maxValues = absoluteEntries[0].size();
-        if (playerCount > 1 && absoluteEntries[1].size() > maxValues)
-            maxValues = absoluteEntries[1].size();
-        if (playerCount > 2 && absoluteEntries[2].size() > maxValues)
-            maxValues = absoluteEntries[2].size();
-        if (playerCount > 3 && absoluteEntries[3].size() > maxValues)
-            maxValues = absoluteEntries[3].size();
-        if (playerCount > 4 && absoluteEntries[4].size() > maxValues)
-            maxValues = absoluteEntries[4].size();
-        if (playerCount > 5 && absoluteEntries[5].size() > maxValues)
-            maxValues = absoluteEntries[5].size();
-        if (playerCount > 6 && absoluteEntries[6].size() > maxValues)
-            maxValues = absoluteEntries[6].size();
-        if (playerCount > 7 && absoluteEntries[7].size() > maxValues)
-            maxValues = absoluteEntries[7].size();
+        maxValues = 0;
+        for (int player = 0; player < playerCount; ++player)
+            if (absoluteEntries[player].size() > maxValues)
+                maxValues = absoluteEntries[player].size();
 
         for(int i = 0; i < maxValues; ++i)
         {
